No order paid from the wallet is ever run to its end in the service order tests. The wallet booking is only checked as pending and then cancelled, and the order that is served is marked paid by a notice. So nothing shows that the wallet money reaches the provider only when the customer confirms. Cover that whole path. Also check that pending money is not already in the provider's balance, and that cancelling the pay password charges nothing. The booking, wallet and serving steps should be reusable between cases, not copied, and existing helpers must keep working for other tests.

There are two halves of an order's life here, and they never meet in one case. The wallet test pays a booking, looks at the provider's pending money and then opens the order again to cancel it. The test that accepts, serves and finishes an order gets its order from `book`, which leaves it unpaid, and then calls `ServiceApi.payNotice`. An order whose money really leaves a customer's wallet is therefore never followed to the point where the provider earns it.

That matters because the wallet path has its own money to account for. A customer starts with 20000 fen, pays 17600 for two hours at 88 yuan, and keeps 2400. The provider should see 176 yuan pending while the work goes on, and 176 in the balance once the customer confirms. If the money were released early, or the customer were charged a second time at the end, no present case that pays from a wallet would tell us.

There is also a smaller gap in the wallet test itself. The comment there says the provider sees the 176 as pending, not yet in the balance, but the wait only compares `tv_dai_money` with 176. `tv_money` is never read at that point, so the second half of the sentence is a claim without a check.

To see the difference, take a provider wallet that shows 176 in both fields right after payment. Under the present condition, `tv_dai_money` equals 176 and the wait ends happily. Under the new condition the balance must read 0 as well, so the same screen never satisfies it and the test fails. With 0 and 176, both the old and the new condition hold.

The moved booking has a similar hole. It cancels the pay password dialog, and the comment says the first choice is left unpaid, but the balance is read only at the very end. The final 2400 does rule out two full charges, yet it says nothing about when the single charge happened. I want 20000 to be asserted straight after the cancel and 2400 after the second attempt is paid.

A concrete wrong behaviour makes the point. Suppose the cancelled attempt charged 17600 and the second attempt charged nothing. The end balance would still be 2400 and the present check would pass. With a check after the cancel, the balance at that moment would be 2400 where 20000 is expected, and the failure would name the right step.

Adding the missing case by copying would make things worse, because the steps it needs are already duplicated. The moved booking repeats the intent polling, the screen set-up, the ￥88 wait and the pay password wait that `bookOpened` has, and the four wallet set-up statements stand in two tests. A third copy of those, plus a second copy of the accept, go and start sequence, would be hard to keep in step. So I take the shared steps out first and write the new case on top of them.

For the booking I split at the points where the two callers really differ. `openBooking` does the polling and the ￥88 wait and returns the controller, not the activity, because `bookOpened` pauses and resumes the screen while it waits for the order. The moved booking only needs the activity and calls `get()` on the result. The password step splits into waiting for the dialog and filling it in, since one caller cancels where the others type.

I considered giving `bookOpened` another parameter for cancelling and moving the time. It already takes a nullable password and an hour, and a flag for one test's detour would make the common path harder to read. Small steps that a test can put together suit this better. The signatures of the `bookOpened` overloads stay as they are; I know the order centre tests call the one-argument form, and others rely on `publishService` and `findService`, so none of those should change in signature or effect.

Wallet set-up becomes `fillWallet`, with the phone, the amount and the password passed in. I keep the 20000 and the password at the call so that the later 2400 can still be worked out from what the test itself shows. The `payAuthed` flag is written to the `LoginState` preferences, and I infer from that name that logging in may touch it, so the helper keeps today's order and runs after `findService` has logged the customer in.

Reading a wallet becomes `walletShows`, which logs in, opens the money screen and waits for both numbers in one condition. Waiting for both together is important: the fields are probably filled when a reply arrives, and checking one after the other could read a half-loaded screen. I expect a balance of 0 to be printed as plain 0, since the provider's finished order already expects the pending field to read 0 and the amounts have no decimals, but the first run has to confirm it for `tv_money`.

Serving and confirming move into `serve` and `confirmEnd` with the same status texts in the same order: 待接单, 待出发, 待服务, 服务中, and then 服务完成 on the customer's side. `confirmEnd` returns the customer's detail because the rating test goes on to press its rating button on that very screen. The test that rates keeps `payNotice`, so the order paid by notice stays covered beside the new one.

The new case then reads as a short story. The customer pays from the wallet and the provider serves; at 服务中 the provider's wallet must show 0 and 176. The customer confirms, and it must show 176 and 0, with the customer still at 2400. The middle check is the one I care about most, because it ties the release of the money to the confirmation and not to the start of the service. It uses its own pair of phone numbers and its own title, so balances from other cases cannot leak into the sums.

Two limits are worth stating. The middle check assumes that the backend keeps the money pending through acceptance and start; the existing comment about the money moving after the customer confirms says as much, but only running the case proves it. And I leave the rating out of the new case, as it has no bearing on the money and is already pinned where the order is paid by notice.

@@ -332,26 +332,15 @@
 
     /** Books as {@link #bookOpened(Activity, String)} does, from the given hour for 2 hours. */
     static String bookOpened(Activity from, String payPassword, int hour) {
-        // A one-slot array carries the started intent out of the polling lambda.
-        Intent[] started = new Intent[1];
-        waitFor("the booking", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        // The booking screen is built from the recorded intent, and the controller is kept so the
-        // screen can be paused and resumed below.
-        ActivityController<AppointmentOrderActivity> screen = Robolectric.buildActivity(AppointmentOrderActivity.class, started[0]).setup();
+        // The controller is kept so the screen can be paused and resumed below.
+        ActivityController<AppointmentOrderActivity> screen = openBooking(from);
         AppointmentOrderActivity booking = screen.get();
-        // A total of ￥88 shows that the service's hourly price has loaded, before any time is
-        // chosen.
-        waitFor("the chosen service", () -> textOf(booking, R.id.tv_appointmen_order_total).equals("￥88"));
         pickTime(booking, hour);
         // ll_wx chooses WeChat and ll_qb the wallet; bt_01 then submits.
         press(booking, payPassword == null ? R.id.ll_wx : R.id.ll_qb);
         press(booking, R.id.bt_01);
         if (payPassword != null) {
-            // The wallet path asks for the pay password in a dialog, and the code goes into the
-            // first EditText under vciv_code2.
-            waitFor("the pay password", () -> ServiceSteps.dialog().isShowing() && ServiceSteps.dialog().findViewById(R.id.vciv_code2) != null);
-            TestSupport.firstEditText(ServiceSteps.dialog().findViewById(R.id.vciv_code2)).setText(payPassword);
-            dialogTap(R.id.tv_confirm);
+            enterPayPassword(payPassword);
         }
         waitFor("the order", () -> {
             // Each poll pauses and resumes the screen, and the loop ends once the screen has
@@ -363,6 +352,40 @@
         return order.getIntent().getStringExtra("orderId");
     }
 
+    /** Builds the booking screen {@code from} just opened and waits until it shows the chosen service's price. */
+    static ActivityController<AppointmentOrderActivity> openBooking(Activity from) {
+        // A one-slot array carries the started intent out of the polling lambda.
+        Intent[] started = new Intent[1];
+        waitFor("the booking", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        ActivityController<AppointmentOrderActivity> screen = Robolectric.buildActivity(AppointmentOrderActivity.class, started[0]).setup();
+        // A total of ￥88 shows that the service's hourly price has loaded, before any time is
+        // chosen.
+        waitFor("the chosen service", () -> textOf(screen.get(), R.id.tv_appointmen_order_total).equals("￥88"));
+        return screen;
+    }
+
+    /** Waits for the dialog in which a submitted wallet booking asks for the pay password. */
+    static void waitForPayPassword() {
+        waitFor("the pay password", () -> ServiceSteps.dialog().isShowing() && ServiceSteps.dialog().findViewById(R.id.vciv_code2) != null);
+    }
+
+    /** Waits for the pay password dialog, fills it in and confirms. */
+    static void enterPayPassword(String payPassword) {
+        waitForPayPassword();
+        // The code goes into the first EditText under vciv_code2.
+        TestSupport.firstEditText(ServiceSteps.dialog().findViewById(R.id.vciv_code2)).setText(payPassword);
+        dialogTap(R.id.tv_confirm);
+    }
+
+    /** Gives the logged-in customer a wallet with {@code fen} in it and a pay password, ready to pay a booking. */
+    static Store.User fillWallet(String phone, int fen, String payPassword) {
+        Store.User customer = Store.byPhone(phone);
+        WalletApi.account(customer.uid).fen = fen;
+        WalletApi.account(customer.uid).payPasswd = payPassword;
+        RuntimeEnvironment.getApplication().getSharedPreferences("LoginState", 0).edit().putInt("payAuthed", 1).commit();
+        return customer;
+    }
+
     /** Picks tomorrow from the given hour for 2 hours in the booking screen's time dialog. */
     static void pickTime(AppointmentOrderActivity booking, int hour) {
         press(booking, R.id.ll_appointmen_order_time);
@@ -385,12 +408,8 @@
     public void customerPaysTheBookingFromTheWalletAndTheProviderSeesTheMoneyPending() throws Exception {
         publishService("13940000105", "钢琴陪练");
         ServiceDetailActivity detail = findService("13940000106", "钢琴陪练");
-        Store.User customer = Store.byPhone("13940000106");
-        // The wallet gets 20000 fen, which is 200 yuan, plus a pay password, and payAuthed is set
-        // to 1 in the LoginState preferences before booking.
-        WalletApi.account(customer.uid).fen = 20000;
-        WalletApi.account(customer.uid).payPasswd = "135790";
-        RuntimeEnvironment.getApplication().getSharedPreferences("LoginState", 0).edit().putInt("payAuthed", 1).commit();
+        // The wallet gets 20000 fen, which is 200 yuan, plus a pay password.
+        Store.User customer = fillWallet("13940000106", 20000, "135790");
         press(detail, R.id.tv_order_service);
         String orderId = bookOpened(detail, "135790");
         // 88 yuan times 2 hours is 176 yuan, or 17600 fen, so 20000 - 17600 = 2400 fen remain.
@@ -399,10 +418,8 @@
         waitFor("the paid order", () -> textOf(order, R.id.tv_status_name).equals("等待达人接单"));
         assertTrue(textOf(order, R.id.tv_xm_name_count).endsWith(" x 2小时"));
 
-        login("13940000105");
-        MyMoneyActivity wallet = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
         // The provider sees the 176 as pending, not yet in the balance.
-        waitFor("the pending money", () -> textOf(wallet, R.id.tv_dai_money).equals("176"));
+        walletShows("13940000105", "0", "176");
 
         MyServerOrderDetailActivity cancel = orderDetail("13940000106", orderId, "1");
         waitFor("the paid order", () -> textOf(cancel, R.id.tv_status_name).equals("等待达人接单"));
@@ -423,31 +440,24 @@
     public void bookingMovedToAnotherTimeIsPaidForTheNewTime() throws Exception {
         publishService("13940000111", "吉他陪练");
         ServiceDetailActivity detail = findService("13940000112", "吉他陪练");
-        Store.User customer = Store.byPhone("13940000112");
-        WalletApi.account(customer.uid).fen = 20000;
-        WalletApi.account(customer.uid).payPasswd = "135790";
-        RuntimeEnvironment.getApplication().getSharedPreferences("LoginState", 0).edit().putInt("payAuthed", 1).commit();
+        Store.User customer = fillWallet("13940000112", 20000, "135790");
         press(detail, R.id.tv_order_service);
-        // This follows bookOpened up to the pay password, done inline so the dialog can be
-        // cancelled instead of filled in.
-        Intent[] started = new Intent[1];
-        waitFor("the booking", () -> (started[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        AppointmentOrderActivity booking = Robolectric.buildActivity(AppointmentOrderActivity.class, started[0]).setup().get();
-        waitFor("the chosen service", () -> textOf(booking, R.id.tv_appointmen_order_total).equals("￥88"));
+        // The steps of bookOpened are taken one by one here, so the first pay password dialog can
+        // be cancelled instead of filled in.
+        AppointmentOrderActivity booking = openBooking(detail).get();
         pickTime(booking, 10);
         press(booking, R.id.ll_qb);
         press(booking, R.id.bt_01);
-        waitFor("the pay password", () -> ServiceSteps.dialog().isShowing() && ServiceSteps.dialog().findViewById(R.id.vciv_code2) != null);
+        waitForPayPassword();
         // Cancelling the password dialog leaves the booking screen open and the first choice
         // unpaid.
         ServiceSteps.dialog().cancel();
         settle();
+        assertEquals("nothing is charged yet", 20000, WalletApi.account(customer.uid).fen);
         // The time is picked again from 14 and submitted anew.
         pickTime(booking, 14);
         press(booking, R.id.bt_01);
-        waitFor("the pay password", () -> ServiceSteps.dialog().isShowing() && ServiceSteps.dialog().findViewById(R.id.vciv_code2) != null);
-        TestSupport.firstEditText(ServiceSteps.dialog().findViewById(R.id.vciv_code2)).setText("135790");
-        dialogTap(R.id.tv_confirm);
+        enterPayPassword("135790");
         String orderId = next(booking, MyServerOrderDetailActivity.class).getIntent().getStringExtra("orderId");
         // The paid order carries the new start, and the balance shows a single charge of 17600
         // fen.
@@ -469,6 +479,35 @@
         waitFor(state, () -> textOf(detail, R.id.tv_status_name).equals(state));
     }
 
+    /** The provider takes a paid order as far as the running service: accepts it, sets out and starts. */
+    static void serve(String phone, String orderId) {
+        MyServerOrderDetailActivity provider = orderDetail(phone, orderId, "0");
+        waitFor("the paid order", () -> textOf(provider, R.id.tv_status_name).equals("待接单"));
+        step(provider, R.id.bt_order_accept, "待出发");
+        // In this detail screen, the state after setting out reads 待服务.
+        step(provider, R.id.bt_order_go, "待服务");
+        step(provider, R.id.bt_order_start, "服务中");
+    }
+
+    /** The customer confirms the end of the running service; returns their order detail, now finished. */
+    static MyServerOrderDetailActivity confirmEnd(String phone, String orderId) {
+        MyServerOrderDetailActivity customer = orderDetail(phone, orderId, "1");
+        waitFor("the running service", () -> textOf(customer, R.id.tv_status_name).equals("服务中"));
+        // Ending asks for confirmation before the state turns 服务完成.
+        press(customer, R.id.bt_order_end);
+        dialogTap(R.id.tv_confirm);
+        waitFor("the finished service", () -> textOf(customer, R.id.tv_status_name).equals("服务完成"));
+        return customer;
+    }
+
+    /** Opens the user's wallet and waits until it shows this balance and this pending money, both in yuan. */
+    static void walletShows(String phone, String balance, String pending) {
+        login(phone);
+        MyMoneyActivity wallet = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
+        waitFor("the balance " + balance + " with " + pending + " pending", () -> textOf(wallet, R.id.tv_money).equals(balance)
+                && textOf(wallet, R.id.tv_dai_money).equals(pending));
+    }
+
     @Test
     public void providerAcceptsAndServesThenCustomerConfirmsAndRates() throws Exception {
         publishService("13940000103", "王者上分");
@@ -477,19 +516,8 @@
         String orderId = book(findService("13940000104", "王者上分"));
         ServiceApi.payNotice(orderId);
 
-        MyServerOrderDetailActivity provider = orderDetail("13940000103", orderId, "0");
-        waitFor("the paid order", () -> textOf(provider, R.id.tv_status_name).equals("待接单"));
-        step(provider, R.id.bt_order_accept, "待出发");
-        // In this detail screen, the state after setting out reads 待服务.
-        step(provider, R.id.bt_order_go, "待服务");
-        step(provider, R.id.bt_order_start, "服务中");
-
-        MyServerOrderDetailActivity customer = orderDetail("13940000104", orderId, "1");
-        waitFor("the running service", () -> textOf(customer, R.id.tv_status_name).equals("服务中"));
-        // Ending asks for confirmation before the state turns 服务完成.
-        press(customer, R.id.bt_order_end);
-        dialogTap(R.id.tv_confirm);
-        waitFor("the finished service", () -> textOf(customer, R.id.tv_status_name).equals("服务完成"));
+        serve("13940000103", orderId);
+        MyServerOrderDetailActivity customer = confirmEnd("13940000104", orderId);
         press(customer, R.id.bt_order_pj);
         // radio_nonice gives the rating stored as evalStar "0".
         dialogTap(R.id.radio_nonice);
@@ -497,9 +525,25 @@
         waitFor("the rating", () -> "1".equals(ServiceApi.field(orderId, "evalStatus")));
         assertEquals("0", ServiceApi.field(orderId, "evalStar"));
 
-        login("13940000103");
-        MyMoneyActivity wallet = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
         // After the customer confirms, the provider's 176 has moved from pending into the balance.
-        waitFor("the earned money", () -> textOf(wallet, R.id.tv_money).equals("176") && textOf(wallet, R.id.tv_dai_money).equals("0"));
+        walletShows("13940000103", "176", "0");
+    }
+
+    /** An order paid from the wallet is served to its end; its money stays pending until the customer confirms. */
+    @Test
+    public void walletPaidOrderIsEarnedOnlyOnceTheCustomerConfirms() throws Exception {
+        publishService("13940000113", "小提琴陪练");
+        ServiceDetailActivity detail = findService("13940000114", "小提琴陪练");
+        Store.User customer = fillWallet("13940000114", 20000, "135790");
+        press(detail, R.id.tv_order_service);
+        String orderId = bookOpened(detail, "135790");
+
+        serve("13940000113", orderId);
+        // The service is running, so the 176 is still pending.
+        walletShows("13940000113", "0", "176");
+        confirmEnd("13940000114", orderId);
+        walletShows("13940000113", "176", "0");
+        // The customer has paid the 17600 fen once, at the booking.
+        assertEquals(2400, WalletApi.account(customer.uid).fen);
     }
 }
